The utility tests cover only one point of each rule they describe. The date check runs only in UTC, so nothing shows that the displayed time follows the device's zone, daylight saving included, or that the date moves back a day or a year when the zone is behind UTC. The network check says cellular, Wi-Fi and Ethernet count as a connection, but it exercises only Wi-Fi. Other transports, alone or combined with a usable one, and a network that loses its transport are never tried. These cases should be covered so that regressions show up.

The date test saves the JVM's default zone and locale, sets them to UTC and Italy, and gives a temp file a last-modified time of 5 March 2024 at 14:07 UTC. It then expects Files.getLastModifiedString to return "05/03/2024 - 14:07". The test sets the default zone precisely so the expected string does not depend on the machine. That implies the formatter reads the default zone. With the zone pinned to UTC, though, the wall-clock time and the stored instant are the same. A formatter that ignored the zone and always printed UTC would pass just as well. The one behaviour the setup exists to control is never exercised.

I want the same check run under other zones, so the setup and teardown should live in a single helper. It will take a zone id, a UTC year, month, day, hour and minute, and the expected string. It saves the defaults, sets the zone to the given id and the locale to Italy, creates the file, stamps it and asserts. The finally block still restores both defaults. The existing test then becomes one call with "UTC" and the same March values and expected text. It makes the same assertions as before, including the check that setLastModified succeeded. The comments about clear() zeroing seconds and about the 24-hour clock stay in place, moved to the helper or to the call.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt zone would then turn into a UTC run and produce a confusing mismatch, or, worse, a pass. Once the defaults are set, the helper will assert that TimeZone.getDefault().getID() equals the requested id. That assertion lives in the helper only.

For the new cases I pick values whose results follow from the calendar alone. In Rome, summer time in 2024 starts on 31 March, so 5 March at 14:07 UTC is 15:07 local and reads "05/03/2024 - 15:07". On 5 July the offset is two hours, so the same minute reads "05/07/2024 - 16:07". Both cases show that the zone applies and that the daylight-saving offset comes from the date.

A zone behind UTC shows the date crossing. United States summer time in 2024 starts on 10 March, so New York is five hours behind on 5 March. That makes 02:07 UTC read "04/03/2024 - 21:07". On 1 January at 03:15 UTC it is still 22:15 on the last day of the old year, "31/12/2023 - 22:15". That one case moves day, month and year at once. I avoided rollovers into the early hours, such as a Rome time just after midnight. Those would pin whether single-digit hours are zero-padded, and nothing in the test states that padding. Every expected hour here has two digits anyway.

The network test has the same gap. Its doc comment says only cellular, Wi-Fi or Ethernet count, but it builds just two capabilities objects, one empty and one with Wi-Fi. Cellular and Ethernet are untested. So is the "only", since no other transport appears. Building each object means a newInstance, shadowOf(...).addTransportType calls, and setNetworkCapabilities on the active network. Writing that out for every case would bury the assertions. I'll add a helper that takes a varargs list of transport constants, builds the capabilities, installs them on cm.getActiveNetwork(), and returns the application context ready to pass to Network.isNetworkAvailable. With no arguments it gives the empty object, so the existing "none" case keeps its meaning. The existing test keeps its two assertions and comments, and goes through the helper.

The new network tests cover the following. Cellular alone and Ethernet alone must each give true. Bluetooth alone, VPN alone, and the two together must give false, which is the "only" in the doc comment. A usable transport must win when something else is present: VPN plus cellular, and Bluetooth plus Ethernet, must both give true. If the check were written as "exactly one of the three", or as "no unusable transport present", those combined cases would catch it. The last case installs Wi-Fi, asserts true, then installs an empty object on the same active network and asserts false. That pins that each call reads the current capabilities and does not keep an earlier answer.

As examples, under the present lines the only network inputs ever checked are an empty set (false) and Wi-Fi (true). With the new tests, TRANSPORT_CELLULAR alone must give true, and TRANSPORT_BLUETOOTH with TRANSPORT_VPN must give false. For dates, the only input today is 14:07 UTC in UTC, giving "05/03/2024 - 14:07". The same minute in Europe/Rome must now give "05/03/2024 - 15:07".

The class comment at the top says "The date test changes the JVM's default zone and locale" and "The network test swaps". With several tests doing both, those sentences would be wrong, so I'll make them plural. I'll also say that the zones now vary, rather than implying UTC throughout.

The share test stays as it is. Extending it would mean guessing at other Mime constants or provider path entries that nothing here shows. No imports change. TRANSPORT_BLUETOOTH, TRANSPORT_VPN, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET are constants on NetworkCapabilities, which the file already imports. Calendar, TimeZone, Locale, RuntimeEnvironment and ShadowNetworkCapabilities are already imported too. Both helpers are private static, so no name another file could use appears or changes.

Every existing assertion survives with the same expected value. The new cases only add constraints, and each date test restores the JVM defaults through the helper's finally block, as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three utilities: a file's last-modified time formatted for display,
  * network availability read from the active network's capabilities, and sharing an app file
- * through a chooser and the app's FileProvider. The date test changes the JVM's default zone and
- * locale and restores both in finally. The network test swaps the active network's capabilities
- * through the ConnectivityManager shadow. The share test follows the content URI back through a
+ * through a chooser and the app's FileProvider. The date tests change the JVM's default zone
+ * (UTC and zones ahead of and behind it) and locale, and restore both in finally. The network
+ * tests swap the active network's capabilities through the ConnectivityManager shadow, one
+ * combination of transports at a time. The share test follows the content URI back through a
  * FileProvider built from the same provider info the manifest supplies.
  */
 package com.dalnedor.android.utils;
@@ -44,25 +45,54 @@
     /** The documents list shows a file's last change as day/month/year - hour:minute. */
     @Test
     public void lastModifiedIsShownAsDayMonthYearHourMinute() throws Exception {
-        // The defaults are saved, then fixed to UTC and Italy, so the expected string does not
-        // depend on the machine running the test. The finally block puts them back for later
-        // tests.
+        // Day and month are zero-padded, and the hour uses the 24-hour clock.
+        assertLastModifiedShown("UTC", 2024, Calendar.MARCH, 5, 14, 7, "05/03/2024 - 14:07");
+    }
+
+    /** The time shown is the wall-clock time of the default zone, daylight saving included. */
+    @Test
+    public void lastModifiedFollowsTheDefaultZone() throws Exception {
+        // Rome is one hour ahead of UTC in early March, before summer time starts.
+        assertLastModifiedShown("Europe/Rome", 2024, Calendar.MARCH, 5, 14, 7, "05/03/2024 - 15:07");
+        // In July summer time puts Rome two hours ahead.
+        assertLastModifiedShown("Europe/Rome", 2024, Calendar.JULY, 5, 14, 7, "05/07/2024 - 16:07");
+    }
+
+    /** A zone behind UTC moves the shown date back to the previous day, month or year. */
+    @Test
+    public void lastModifiedCrossesDayAndYearInTheDefaultZone() throws Exception {
+        // New York is five hours behind UTC in early March, so 02:07 UTC is still the evening before.
+        assertLastModifiedShown("America/New_York", 2024, Calendar.MARCH, 5, 2, 7, "04/03/2024 - 21:07");
+        // Early on New Year's Day in UTC it is still the last evening of the old year.
+        assertLastModifiedShown("America/New_York", 2024, Calendar.JANUARY, 1, 3, 15, "31/12/2023 - 22:15");
+    }
+
+    /**
+     * Gives a temp file the given UTC minute as its last change and checks how it reads with the
+     * default zone set to zoneId and the default locale set to Italy.
+     */
+    private static void assertLastModifiedShown(String zoneId, int year, int month, int day,
+            int hour, int minute, String expected) throws Exception {
+        // The defaults are saved, then fixed to the given zone and Italy, so the expected string
+        // does not depend on the machine running the test. The finally block puts them back for
+        // later tests.
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Locale.setDefault(Locale.ITALY);
         try {
+            // An unknown id silently becomes GMT, which would hide a misspelt zone.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             File file = File.createTempFile("doc", ".pdf");
             Calendar when = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // clear() zeroes seconds and milliseconds, so the timestamp falls exactly on the
             // minute that set() gives.
             when.clear();
-            when.set(2024, Calendar.MARCH, 5, 14, 7);
+            when.set(year, month, day, hour, minute);
             // setLastModified can fail on some file systems, and the format check would then
             // compare the wrong time.
             assertTrue(file.setLastModified(when.getTimeInMillis()));
-            // Day and month are zero-padded, and the hour uses the 24-hour clock.
-            assertEquals("05/03/2024 - 14:07", Files.getLastModifiedString(file));
+            assertEquals(expected, Files.getLastModifiedString(file));
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -72,20 +102,60 @@
     /** Only a cellular, Wi-Fi or Ethernet network counts as a connection. */
     @Test
     public void networkCountsOnlyWithUsableTransport() {
+        // A capabilities object with no transport at all stands for a connected network that
+        // cannot be used.
+        assertFalse(Network.isNetworkAvailable(withActiveTransports()));
+
+        // Adding only the Wi-Fi transport to the same active network is enough to turn the result
+        // to true.
+        assertTrue(Network.isNetworkAvailable(withActiveTransports(NetworkCapabilities.TRANSPORT_WIFI)));
+    }
+
+    /** Cellular and Ethernet count on their own, just as Wi-Fi does. */
+    @Test
+    public void cellularAndEthernetCountAsConnections() {
+        assertTrue(Network.isNetworkAvailable(withActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR)));
+        assertTrue(Network.isNetworkAvailable(withActiveTransports(NetworkCapabilities.TRANSPORT_ETHERNET)));
+    }
+
+    /** A network carried only by other transports does not count, alone or together. */
+    @Test
+    public void otherTransportsDoNotCountAsConnections() {
+        assertFalse(Network.isNetworkAvailable(withActiveTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH)));
+        assertFalse(Network.isNetworkAvailable(withActiveTransports(NetworkCapabilities.TRANSPORT_VPN)));
+        assertFalse(Network.isNetworkAvailable(withActiveTransports(
+                NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN)));
+    }
+
+    /** One usable transport is enough, even when the network also reports others. */
+    @Test
+    public void usableTransportCountsAlongsideOthers() {
+        assertTrue(Network.isNetworkAvailable(withActiveTransports(
+                NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR)));
+        assertTrue(Network.isNetworkAvailable(withActiveTransports(
+                NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET)));
+    }
+
+    /** Each check reads the active network as it is now, so losing the transport turns it false. */
+    @Test
+    public void networkStopsCountingWhenItsTransportGoes() {
+        assertTrue(Network.isNetworkAvailable(withActiveTransports(NetworkCapabilities.TRANSPORT_WIFI)));
+        assertFalse(Network.isNetworkAvailable(withActiveTransports()));
+    }
+
+    /**
+     * Puts capabilities holding exactly the given transports on the active network and returns
+     * the application context to check it with.
+     */
+    private static Context withActiveTransports(int... transports) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A capabilities object with no transport at all stands for a connected network that
-        // cannot be used.
-        NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), none);
-        assertFalse(Network.isNetworkAvailable(context));
-
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        // Adding only the Wi-Fi transport to the same active network is enough to turn the result
-        // to true.
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        assertTrue(Network.isNetworkAvailable(context));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        return context;
     }
 
     /** A file of the app is shared as text through the app's FileProvider, which resolves it back to the file. */
